Logging out from the game is unreliable. The activity tracks whether a user is logged in only in memory. If Android recreates it, for example after the process is restored, the new instance believes nobody is logged in and silently ignores the game's logout request, even though the SDK still holds the session. A second problem: if the game asks to log out twice in quick succession, both requests can reach the SDK before the first one completes.

Logout should reach the SDK exactly once per login, and the login state should survive recreation of the activity.

The guard in auth_deauth reads isLoggedIn on whatever thread the game calls from, which is probably Unity's own thread. Only if the flag is true does it post doDeauth to the UI thread. The flag is set in OnLoggedIn after a successful auth callback and cleared in OnLoggedOut after a successful deauth callback. It is a plain instance field with no other source of truth.

The first weakness is recreation. onCreate hands savedInstanceState to the FireflyService constructor, so the SDK is given the chance to restore its own state, probably including the session. The activity keeps nothing of its own. A recreated instance starts with isLoggedIn false, and onCreate overwrites the static context with it. The next SDKLogout then only logs and returns. The game never receives SdkLogoutCallback, and the SDK keeps the user signed in. onConfigurationChanged is overridden, so the common rotation case is probably handled without recreation. Process death and other recreations are not.

The second weakness is the gap between check and action. The flag is only cleared when onDeauthFinished reports success, which happens some time after doDeauth is called. If the game calls SDKLogout twice in a row, both calls see isLoggedIn true on the calling thread and both post a runnable. doDeauth runs twice. The comment in OnLoggedOut promises that a second auth_deauth is ignored, but that only holds once the first callback has arrived.

For recreation, I want the flag in the saved state. That means overriding onSaveInstanceState to store isLoggedIn under a private key, and reading it back in onCreate when savedInstanceState is not null. I considered making the field static instead, since context and analyticsManager already are. A static field survives a new instance in the same process but not process death, and process death is exactly where the SDK restores from the bundle. Keeping the flag next to the SDK's own saved state makes the two agree. I declare the override public rather than protected. Widening is always allowed, so it compiles whether or not the Unity base class has already widened it.

For the double call, I move the check into the runnable on the UI thread and add a second flag, isDeauthPending. The runnable calls doDeauth only when isLoggedIn is true and no logout is under way, and sets the pending flag just before the call. Runnables on the UI thread run one after another, so the check and the set cannot interleave between two requests. onDeauthFinished clears the pending flag first, whatever the result. A failed logout then leaves isLoggedIn set, and the game can simply try again, as it can today. The pending flag is set before doDeauth runs, so clearing still works if the SDK answers synchronously from inside that call.

I am not sure which thread the SDK delivers callbacks on, although it is probably the UI thread. So both flags become volatile, and writes from the callback are visible to the UI runnable wherever they happen. The pending flag is deliberately not saved. A logout that was under way when the activity died has no callback to return to in the new instance, and a fresh instance should be free to try again.

I leave the rest of the login path alone. OnLoggedIn still sets the flag before building the JSON. That matches the SDK's view that the user is logged in, and the existing comment in onAuthFinished about a JSONException remains accurate. Billing, tracking and the messages sent to Unity are unchanged. The only new stored thing is one boolean in the activity's instance state, under a key nobody else reads. The Log.v line in auth_deauth still fires on every call, as before.

Two examples show the difference. First, the user logs in, the activity is recreated from saved state, and the game calls SDKLogout. Today the new instance has isLoggedIn false, so only "payInfo:调用了登出" is logged and firefly.doDeauth is never called. With the change, onCreate restores true, the runnable finds no logout pending, and doDeauth runs; on success, Unity gets SdkLogoutCallback. Second, a logged-in user triggers SDKLogout twice before the SDK answers. Today two runnables each call doDeauth. With the change, the first sets isDeauthPending and calls doDeauth, the second finds the flag set and does nothing, and the single onDeauthFinished clears it.

A test should pin down three things. A bundle produced by onSaveInstanceState after a login carries true. A new activity created from that bundle forwards SDKLogout to firefly. Two consecutive logout requests lead to exactly one doDeauth. A further case should show that after a failed deauth, a later request reaches firefly again.

@@ -114,6 +114,14 @@
     	firefly.onConfigurationChanged(newConfig);
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the login flag when the activity is recreated, so a logout after recreation still
+		// reaches firefly, which is given the same saved state.
+		outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+	}
+
 	public static MainActivity context;//暂时唯一的实例
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,12 @@
 		context = this;
 
 		mContext = this;
+
+		// Restores the login flag saved before recreation; firefly gets the same saved state and
+		// probably still holds the session.
+		if (savedInstanceState != null) {
+			isLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		}
 
 		/** initialize Firefly Service */
 		firefly = new FireflyService(this, savedInstanceState);
@@ -157,24 +171,36 @@
 
 	/**
 	 * Guards logout: a successful login (OnLoggedIn) sets it and logout clears it, so auth_deauth
-	 * does nothing before a login.
-	 */
-	boolean isLoggedIn = false;
+	 * does nothing before a login. It is kept in the saved state under STATE_LOGGED_IN so that a
+	 * recreated activity still knows of the login, and it is volatile because callbacks may write
+	 * it off the UI thread.
+	 */
+	volatile boolean isLoggedIn = false;
+
+	/**
+	 * Set on the UI thread just before doDeauth and cleared when onDeauthFinished arrives, so
+	 * logout requests made while one is under way never reach firefly a second time.
+	 */
+	volatile boolean isDeauthPending = false;
+
+	private static final String STATE_LOGGED_IN = "com.ff.qmah.isLoggedIn";
 	//调用登出
 	public void auth_deauth() {
 		//游戏也需要调用第三方登出
 
 		Log.v("pay","payInfo:"+"调用了登出");
 
-		// Before a login, or after a logout, the call is only logged and firefly is never asked.
-		if (isLoggedIn) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+		// The flags are checked on the UI thread, so two quick calls cannot both pass. Before a
+		// login, after a logout or while a logout is under way, firefly is never asked.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLoggedIn && !isDeauthPending) {
+					isDeauthPending = true;
 					firefly.doDeauth();
 				}
-			});
-		}
+			}
+		});
 	}
 
 
@@ -286,6 +312,9 @@
 			@Override
 			public void onDeauthFinished(Result result, Object extra) {
 
+				// Whatever the result, the logout is no longer under way, so a later auth_deauth
+				// may try again.
+				isDeauthPending = false;
 				// A failed logout keeps isLoggedIn set and sends nothing to Unity.
 				if (result.isSuccess()) {
 					OnLoggedOut();
